The FireCharge projectile moves by shifting the caster's starting Location out to each point and then shifting it back. Every path through a run, including the early exit for tall grass, has to remember the matching undo. An exception partway through a run would leave the start point displaced for all later runs. Even on the normal path, adding and then subtracting doubles need not return exactly the original coordinates. The knockback direction is also read through an offset that changes nothing. The projectile should keep the same path, particles, hits and knockback, with location maths that cannot corrupt the start point.

Today the repeating task in castSpell keeps one Location, loc, which is the copy that p.getLocation() returned when the spell was cast. On each run it calls loc.add(x, y, z) to reach the spiral point, draws the flame there, checks the block, and tests nearby entities against it. It then calls loc.subtract(x, y, z) and repeats the same add and subtract with x2, y2 and z2 for the straight centre point. The trailing comment says this outright: undoing both offsets keeps loc at the cast position, which every later run relies on.

This mutate-and-restore idiom is what I want to remove. Bukkit's Location.add and subtract change the object in place and return it. Using one object as a moving cursor means the correctness of run n+1 depends on run n having undone exactly what it did. The tall grass branch shows the cost: it has to call loc.subtract(x, y, z) before its return, or every later point would drift. Any path added later needs the same care, and the undo is not enforced anywhere.

Two weaknesses follow from this, and neither depends on any particular input. First, if anything between an add and its subtract throws, such as en.damage, a particle call or a distance check, the run ends with loc still shifted. Every later run of that task then builds on the wrong base, and nothing undoes it. Second, floating point addition and subtraction are not exact inverses. (a + x) - x need not equal a in the last bit, so even a clean run can nudge loc by an ulp. The projectile can make up to 91 runs, so the start point is rewritten about 364 times per cast. The effect is tiny, but the code claims loc stays at the cast position, and this is a reason that claim is not strictly true.

The clearer idiom in the Bukkit API is to leave the base alone and derive each point as a fresh value with loc.clone().add(...). I introduce a local Location spiral for the corkscrew point and a local centre for the straight point. I use each of them for its particle, for the block check where that applies, and for the distance tests. loc then has no writes at all after the cast. The grass branch becomes a bare return, and the two closing subtract calls and their comment go away, because there is nothing left to undo.

I also considered keeping the cursor and putting the undo in a finally block. That would fix the exception case, but not the rounding round-trip, and it keeps the reader tracking state across the whole run. Another option is to keep one scratch Location and copy the base into it on every run. That works, but it is more machinery than a clone per point. At two small objects per tick for at most a few seconds, the allocation cost does not matter here.

The same idiom appears, in a smaller form, in the knockback. Both entity loops compute p.getLocation().add(x, y, z).getDirection(). The comment on the first loop admits the offset does nothing for the result: adding an offset keeps yaw and pitch, and getDirection is derived only from yaw and pitch. The add builds a shifted copy of the caster's position just to read an angle that the shift never touches. I replace it with p.getLocation().getDirection().multiply(Knockback) in both loops. This is the same vector, and the push still follows the caster's current look, not the direction captured at cast time. I rewrite the comment on the first loop so it states that directly.

I deliberately keep the caster's live look direction for the knockback and do not switch it to the captured direction variable. That would change which way victims fly when the caster turns during the projectile's flight, and this change should not alter behaviour.

While I am at the block check, I read spiral.getBlock().getType() once into a Material local. The current code calls loc.getBlock().getType() twice. The two calls look at the same block within one run, so reading it once gives the same answers and makes the grass-or-solid decision easier to follow. The branches stay the same. LONG_GRASS returns early with no damage and no cancel. Any other non-AIR block calls cancel() and then, as now, carries on with the damage loops for the rest of that run. The existing comment about cancel() only stopping later runs remains true.

Here is an example. A player casts while looking level along +z, so direction is (0, 0, 1). On the first run t becomes 0.55. cos(0.55) is about 0.8525 and sin(0.55) about 0.5227, so x is about 0.8525, y about 1.5 + 0.8525 = 2.3525, and z about 0.55 + 0.5227 = 1.0727. Under the present lines loc is moved by that amount, tested, and moved back. Under the new lines spiral is loc plus the same offset and loc is never touched, so the flame lands at the same spot. The centre point is loc plus (0, 1.5, 0.55) in both versions.

Take a second case where that first spiral point falls in tall grass. Today loc is shifted, the block is LONG_GRASS, loc is shifted back and the run returns. With the new lines spiral is discarded and the run returns. In both cases the next run, with t at 1.1, starts from the cast position. The difference shows only on paths that fail to restore: an exception, or the rounding remainder. There the new lines still start from the exact cast coordinates.

The class header also needs fixing. It currently says both tasks share the caster's starting Location, which each step offsets and then restores. That is no longer true, and it was never true of the delayed cooldown task, which does not use loc. I reword it so the repeating task builds both points on each run as fresh copies of the starting Location, which itself never moves. The public fields, the cooldown list, the event handler signature and the messages all stay as they are. Main still registers the class with new FireCharge(), and the loading test's expected set of listener classes is unaffected.

A test should pin down that the Location captured at cast time has identical coordinates after any number of runs. That includes a run that exits through the tall grass branch and a run that hits an entity and cancels. It should also check that the spiral and centre points for a given t match the formulas above, and that the knockback vector equals the caster's current look direction times Knockback.

@@ -3,8 +3,9 @@
  * flame projectile that corkscrews out along the player's look direction. castSpell filters the
  * event and checks permission and a per-name cooldown. It then starts a repeating task that moves
  * two points outward on each run and damages and knocks back living entities near either point. A
- * delayed task clears the name from the cooldown list after the configured seconds. Both tasks
- * share the caster's starting Location, which each step offsets and then restores.
+ * delayed task clears the name from the cooldown list after the configured seconds. The repeating
+ * task builds both points on each run as fresh copies of the caster's starting Location, which
+ * itself never moves.
  */
 package me.Holy.Spells;
 
@@ -81,46 +82,42 @@
 						double x = direction.getX() * this.t + Math.cos(this.t);
 						double y = direction.getY() * this.t + 1.5D + Math.cos(this.t);
 						double z = direction.getZ() * this.t + Math.sin(this.t);
-						loc.add(x, y, z);
-						ParticleEffect.FLAME.display(0.0F, 0.0F, 0.0F, 0.0F, 1, loc, 80.0D);
-						// Tall grass neither stops the projectile nor deals damage: loc is
-						// restored and this run ends early, so the next run goes on from the same
-						// base point.
-						if (loc.getBlock().getType() == Material.LONG_GRASS) {
-							loc.subtract(x, y, z);
+						Location spiral = loc.clone().add(x, y, z);
+						ParticleEffect.FLAME.display(0.0F, 0.0F, 0.0F, 0.0F, 1, spiral, 80.0D);
+						// Tall grass neither stops the projectile nor deals damage: this run ends
+						// early, and the next run builds its points from the untouched cast
+						// position as usual.
+						Material block = spiral.getBlock().getType();
+						if (block == Material.LONG_GRASS) {
 							return;
-						} else if (loc.getBlock().getType() != Material.AIR) {
+						} else if (block != Material.AIR) {
 							// cancel() only stops later runs; the rest of this run, including
 							// damage, still executes.
 							cancel();
 						} 
 						for (LivingEntity en : p.getWorld().getEntitiesByClass(LivingEntity.class)) {
-							if (en.getLocation().distance(loc) < 1.5D && !en.equals(p)) {
-								// Adding an offset keeps yaw and pitch, so the push follows the
-								// caster's current look direction, scaled by Knockback.
-								en.setVelocity(p.getLocation().add(x, y, z).getDirection().multiply(Knockback));
+							if (en.getLocation().distance(spiral) < 1.5D && !en.equals(p)) {
+								// The push follows the caster's current look direction, scaled by
+								// Knockback.
+								en.setVelocity(p.getLocation().getDirection().multiply(Knockback));
 								en.damage(Damage);
 								cancel();
 							} 
 						} 
-						loc.subtract(x, y, z);
 						// This second point lies on the straight centre line, without the spiral
 						// terms, and draws the spark trail.
 						double x2 = direction.getX() * this.t;
 						double y2 = direction.getY() * this.t + 1.5D;
 						double z2 = direction.getZ() * this.t;
-						loc.add(x2, y2, z2);
-						ParticleEffect.FIREWORKS_SPARK.display(0.0F, 0.0F, 0.0F, 0.0F, 1, loc, 40.0D);
+						Location centre = loc.clone().add(x2, y2, z2);
+						ParticleEffect.FIREWORKS_SPARK.display(0.0F, 0.0F, 0.0F, 0.0F, 1, centre, 40.0D);
 						for (LivingEntity en : p.getWorld().getEntitiesByClass(LivingEntity.class)) {
-							if (en.getLocation().distance(loc) < 1.5D && !en.equals(p)) {
-								en.setVelocity(p.getLocation().add(x, y, z).getDirection().multiply(Knockback));
+							if (en.getLocation().distance(centre) < 1.5D && !en.equals(p)) {
+								en.setVelocity(p.getLocation().getDirection().multiply(Knockback));
 								en.damage(Damage);
 								cancel();
 							} 
 						} 
-						// Undoing both offsets keeps loc at the cast position, which every later
-						// run relies on.
-						loc.subtract(x2, y2, z2);
 						if (this.t > 50.0D) cancel(); 
 					}
 				}).runTaskTimer(Main.getInstance(), 0L, 0L);
